The feed fragment hands preview results and refresh requests to its parent as soon as they reach the main thread, whether or not a view is bound. A preview that arrives before the view exists, or while a paging container has torn the view down, reaches stale or missing views and is likely lost. When the view comes back, the preview is missing until it is loaded again. Previews and refresh requests that arrive without a view should be held and applied once the view is set up again. Nothing should linger once the fragment is destroyed.

Today the fragment re-posts both `onPreviewLoaded` and `schedulePreviewRefresh` to a main-looper `Handler`, and each runnable calls the parent's method without any condition. The post only changes the thread and the timing. It never asks whether the fragment has a bound view. The fragment's own binding tells when views exist: `onViewChanged` assigns `refreshLayout`, `header` and `loader` from `rootView` and then calls `setupViews()`. Nothing marks the end of that window, and there is no `onDestroyView` override at all.

That leaves two gaps. The first is at startup. The fragment is created by a tab pager adapter, so preview loading may start before `onViewCreated` has run. A preview delivered in that span reaches the parent while `header` and `loader` are still unassigned. The parent's handling probably dereferences them, so the result is either a crash or a silently dropped update. The second gap is view teardown. A pager typically destroys the view of an off-screen page but keeps the fragment. The fields then still point into the old, detached hierarchy, and `rootView` still holds it, so `findViewById` keeps answering from a view that is no longer on screen. A preview posted in that state updates the detached list. When the view is recreated, `setupViews()` probably builds the list afresh, and the update is gone.

What I want is a lifecycle-aware handoff. Results that reach the main thread while a view is bound go straight to the parent, as now. Results that arrive without a bound view are kept and replayed right after the next `setupViews()`. A refresh request made without a view is remembered as one pending flag and issued once the view is ready.

The state is a boolean `viewReady`. It turns true directly after `setupViews()` in `onViewChanged` and false at the start of a new `onDestroyView` override. Both transitions, and every posted runnable, run on the main thread, so the flag, the pending list and the refresh flag need no synchronisation. I set the flag false before calling `super.onDestroyView()`. That way any parent code that indirectly triggers a delivery during teardown already sees the view as gone. After the super call I null `rootView`, so `findViewById` returns null again outside the view's lifetime. The comment on `findViewById` currently says null only happens before `onCreateView`, and I reword it to cover this case.

I considered nulling `refreshLayout`, `header` and `loader` in `onDestroyView` as well. Those fields belong to the parent, though, and it may still read them on paths this class does not override. Clearing them could turn a harmless stale write into a crash elsewhere. The flag already guards every path this class owns, so I leave the parent's fields alone.

The queued preview work lives in a small private static holder with the `Story` and the `GifDrawable`, kept in an `ArrayList`. I match entries by reference on the story, because I cannot rely on `Story` overriding equality. If the same story instance produces a second drawable while the view is away, the newer drawable replaces the older one. The replay then applies only the latest result. A different instance that stands for the same story gets its own entry, and both are replayed in arrival order. That costs a redundant update but loses nothing. I do not recycle a replaced drawable, because it may also be held by `previewCache` and its ownership is not this class's to decide.

Replaying happens synchronously inside `onViewChanged`, right after `setupViews()`. I thought about posting the flush as well. But runnables already waiting in the queue would then see `viewReady` as true and deliver before the older queued results, which inverts their order. Flushing inline keeps arrival order intact. The flush copies the list and clears it before iterating, so if the parent's handling re-enters the fragment, it cannot modify the list during the loop. Once the previews are replayed, a pending refresh flag is cleared and `super.schedulePreviewRefresh()` is called once. However many refresh requests arrived while the view was away, they collapse into a single refresh after rebinding.

The posted runnables keep their current role of moving work to the main thread. `onPreviewLoaded` now posts a call to a private `deliverPreview`, which either calls `super.onPreviewLoaded` or queues the result. `schedulePreviewRefresh` posts a runnable that either calls the parent's method or sets `refreshPending`. A private method can call `super.onPreviewLoaded` directly on its own instance, so the helpers need no accessor tricks. The comment above the preview post currently says the parent's handling simply runs later, and it gets reworded to describe the new choice.

A new `onDestroy` override ends all of this. It removes every callback still waiting on the handler, clears the pending list and resets the refresh flag before calling `super.onDestroy()`. A destroyed fragment never gets a new view, so keeping queued drawables or letting posted runnables run into the parent after destruction would only hold memory and invite work on a dead fragment. I deliberately do not remove callbacks in `onDestroyView`. Those posted runnables are exactly the results I want to queue for the next view.

Consider a concrete case. The view is destroyed while the fragment stays alive, and then a preview for story instance A arrives with drawable d1, followed by d2 for the same instance. Under the present lines, both runnables call the parent's `onPreviewLoaded` against the fields left over from the old hierarchy. When the view returns, neither update is visible. Under the new lines, both runnables see `viewReady` as false. The list ends up with one entry, A with d2, and right after the next `setupViews()` the parent's `onPreviewLoaded` runs once with A and d2.

A second case is a refresh requested three times before the first `onViewCreated`. Today each request reaches the parent's `schedulePreviewRefresh` with views still unassigned. With the change, the flag is set three times and one refresh is issued after `setupViews()`, following any queued previews.

For callers nothing changes in shape. The adapter still constructs the fragment with no arguments, and `openFeed` in the test base still returns an `AnimatedFeedFragment`. Once the view is up, as in the home feed test, delivery behaves as before: posted to the main looper and then handed to the parent. The visible difference is that `findViewById` returns null after `onDestroyView`, and that work arriving without a view is deferred instead of applied. New imports are needed only for `java.util.ArrayList` and `java.util.List`.

A test should pin down that a preview delivered before the view exists is applied exactly once after the view is created, and that two results for the same story while no view is bound replay as a single update carrying the later drawable. It should also check that several refresh requests without a view produce one refresh after binding, and that after `onDestroyView` nothing reaches the parent until a view is set up again. Finally, it should confirm that after `onDestroy`, any still-posted work never reaches the parent.

@@ -23,6 +23,9 @@
 import io.inspace.lappsy.views.endlesslist.EndlessHeaderView;
 import io.inspace.lappsy.views.loader.LoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -38,6 +41,14 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Preview results that arrived while no view was bound; replayed once views are set up again.
+    private final List<PendingPreview> pendingPreviews = new ArrayList<PendingPreview>();
+
+    private boolean refreshPending;
+
+    // True between setupViews() in onViewChanged and onDestroyView; only touched on the main thread.
+    private boolean viewReady;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Register listeners on this fragment's notifier while dependencies are set up
@@ -52,8 +63,9 @@
 
     @Override
     public View findViewById(final int viewId) {
-        // rootView is null until onCreateView stores it, so lookups made earlier return null
-        // instead of throwing.
+        // rootView is null until onCreateView stores it and again after onDestroyView clears it,
+        // so lookups made outside that window return null instead of throwing or reaching a
+        // detached view.
         return rootView == null ? null : rootView.findViewById(viewId);
     }
 
@@ -85,6 +97,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Preview results and refresh requests arriving from now on are queued until a new view
+        // is set up.
+        viewReady = false;
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will be set up again, so drop queued work and anything still waiting to run.
+        handler.removeCallbacksAndMessages(null);
+        pendingPreviews.clear();
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewChanged(final HasViews hasViews) {
         refreshLayout = (SwipeRefreshLayout) hasViews
                 .findViewById(R.id.fragment_feed_swiperefresh);
@@ -95,16 +125,19 @@
         // setupViews uses header, loader and refreshLayout, so all three must be assigned before
         // it runs.
         setupViews();
+        viewReady = true;
+        // Apply preview results that came in while there was no view, in arrival order.
+        flushPending();
     }
 
     @Override
     public void onPreviewLoaded(final Story story, final GifDrawable drawable) {
-        // Posting hands the parent's handling to the main thread and defers it until after this
-        // method returns.
+        // Posting hands the handling to the main thread and defers it until after this method
+        // returns; there it is either passed to the parent or queued until a view is set up.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AnimatedFeedFragment.super.onPreviewLoaded(story, drawable);
+                deliverPreview(story, drawable);
             }
         });
     }
@@ -114,8 +147,53 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AnimatedFeedFragment.super.schedulePreviewRefresh();
+                if (viewReady) {
+                    AnimatedFeedFragment.super.schedulePreviewRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
     }
+
+    private void deliverPreview(final Story story, final GifDrawable drawable) {
+        if (viewReady) {
+            super.onPreviewLoaded(story, drawable);
+            return;
+        }
+        // Keep only the latest result per story while waiting for a view.
+        for (PendingPreview pending : pendingPreviews) {
+            if (pending.story == story) {
+                pending.drawable = drawable;
+                return;
+            }
+        }
+        pendingPreviews.add(new PendingPreview(story, drawable));
+    }
+
+    private void flushPending() {
+        if (!pendingPreviews.isEmpty()) {
+            List<PendingPreview> queued = new ArrayList<PendingPreview>(pendingPreviews);
+            pendingPreviews.clear();
+            for (PendingPreview pending : queued) {
+                super.onPreviewLoaded(pending.story, pending.drawable);
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            super.schedulePreviewRefresh();
+        }
+    }
+
+    private static final class PendingPreview {
+
+        private final Story story;
+
+        private GifDrawable drawable;
+
+        PendingPreview(final Story story, final GifDrawable drawable) {
+            this.story = story;
+            this.drawable = drawable;
+        }
+    }
 }
